The delivery-date configuration can say whether each customer agreement is switched on, but not which agreements a particular order needs. Code that wants the whole answer has to ask about the out-of-date agreement and the terms of sales separately and combine them itself. Let it ask once, saying whether the chosen date is out of delivery date, and get every agreement that applies. Existing checks must answer as before.

The class exposes each switch as its own static boolean. `isTermsOfSalesAgreementRequiredEnabled()` is typical: it fetches the current configs, and returns false if they are null or the flag is off. `DeliveryDatePresenter` asks for that flag and for `isDeliveryOutOfDateAgreementRequiredEnabled()` in separate conditions. The two flags answer parts of one question, namely what the customer still has to agree to, and nothing here answers it as a whole.

Two things make combining them outside awkward. The out-of-date agreement only makes sense when the chosen date really is out of delivery date, while the terms of sales do not depend on the date, so every caller has to remember that difference. Also, each accessor does its own fetch, so two calls in a row could in principle straddle a configuration refresh and mix old and new values. Whether a refresh can land there depends on the helper and still has to be checked, but a single fetch makes the question moot.

I want one static method, `getRequiredAgreements(boolean outOfDeliveryDate)`, that reads both flags from one configs object. A plain boolean meaning "some agreement is needed" would be smaller, but a screen probably has to show the right checkbox or text for each one, and would then go back to the separate accessors. A set of a small nested enum, `RequiredAgreement`, carries both answers: `isEmpty()` says whether anything is needed, and `contains` says which. `EnumSet` also gives a fixed iteration order, the out-of-date agreement before the terms of sales. The caller passes in the date condition because this class holds switches and knows nothing about the selected date.

Take both flags on. Today a caller gets true from each accessor whatever the date, and must drop the out-of-date one itself for a normal date. With the new method, `false` gives a set holding only `TERMS_OF_SALES`, and `true` gives `OUT_OF_DELIVERY_DATE` and `TERMS_OF_SALES`. With only the out-of-date flag on, `false` gives an empty set. When the configs are null the result is empty too, which matches the false that `isTermsOfSalesAgreementRequiredEnabled()` returns in that case. Each call builds a fresh set, so a caller may remove entries as the customer accepts them without affecting anyone else.

No new remote setting is needed, since the method only reads flags that already exist, and the enum is a nested type that adds no instance field to the configs. The presenter can move over to the new method later; its present conditions keep working meanwhile. Tests should pin down the four flag combinations for both values of the argument, the null configs case, the iteration order, and that changing one returned set leaves the next one intact.

@@ -1,11 +1,22 @@
 package com.dranero.android.tapwiser.firebase.remoteconfig.model.deliverydateselection;
 
 import app.remoteconfig.features.FeatureConfigurationHelper;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Delivery-date selection switches (delivery_date_selection), read through the static accessors, which fetch the current configs on each call.
  */
 public class DeliveryDateSelectionConfigs {
+
+    /** An agreement the customer has to accept for the selected delivery date. */
+    public enum RequiredAgreement {
+        /** Applies only when the selected date is out of delivery date. */
+        OUT_OF_DELIVERY_DATE,
+        /** Applies whatever date is selected. */
+        TERMS_OF_SALES
+    }
 
     private boolean flexDeliveryDateEnabled;
     private boolean checkoutDeliveryDateCalendarLegendEnabled;
@@ -49,4 +60,25 @@
         DeliveryDateSelectionConfigs configs = FeatureConfigurationHelper.getDeliveryDateSelectionConfiguration().getConfigs();
         return configs != null && configs.termsOfSalesAgreementRequiredEnabled;
     }
+
+    /**
+     * The agreements that apply to the selected date, all read from a single fetch of the configs.
+     * Empty when the configs are missing or no agreement applies. Each call returns a new set.
+     *
+     * @param outOfDeliveryDate whether the selected date is out of delivery date
+     */
+    public static Set<RequiredAgreement> getRequiredAgreements(boolean outOfDeliveryDate) {
+        Set<RequiredAgreement> agreements = EnumSet.noneOf(RequiredAgreement.class);
+        DeliveryDateSelectionConfigs configs = FeatureConfigurationHelper.getDeliveryDateSelectionConfiguration().getConfigs();
+        if (configs == null) {
+            return agreements;
+        }
+        if (outOfDeliveryDate && configs.deliveryOutOfDateAgreementRequiredEnabled) {
+            agreements.add(RequiredAgreement.OUT_OF_DELIVERY_DATE);
+        }
+        if (configs.termsOfSalesAgreementRequiredEnabled) {
+            agreements.add(RequiredAgreement.TERMS_OF_SALES);
+        }
+        return agreements;
+    }
 }
